When ds_view_pk_stimulate does not match what PkStimulateBinding expects, inflating it fails badly. The new root is already attached to the parent by then, so a caller that survives the exception keeps a half-usable view on screen. The message also names only the first missing view, so a broken layout variant has to be fixed one id at a time. A failed inflate should leave the parent untouched, and absent required views should all be named in one failure, ahead of any wrong-type error. Code that already holds an inflated copy should be able to bind it through a public static bind.

Today inflate does two jobs in an awkward order. It inflates the layout with attachToRoot set to false, which hands it a detached root, and then immediately calls parent.addView when a parent was given. Only after that does it look up mIvRemindContent, mIvRemindHead and mViewRemindContent and cast the root to ConstraintLayout. Every way in which the layout can be wrong is therefore discovered once the parent has already changed, even though the detached root gives a perfect moment to check first.

The second weakness is the labelled block. Each lookup that returns null breaks out of missingId with id holding that one resource, and the code below the block turns it into a NullPointerException. The later lookups never run, so the message can only carry one name. For a layout with a single slip that is enough, but for a variant where several ids were renamed, each run reveals just the next problem.

Take a copy of the layout that lacks both mIvRemindHead and mViewRemindContent, inflated into a parent with no children. Under the present lines the parent ends with one child, and the exception reads "Missing required view with ID: " followed by the full resource name of mIvRemindHead only. Under the new lines the parent still has no children, and the same prefix is followed by the full names of mIvRemindHead and mViewRemindContent, separated by a comma and a space. If only mIvRemindHead is missing, the text is exactly what it is today.

For the ordering I move the checks into bind, which takes a root and returns a finished binding, and inflate calls it before addView. The alternative is to keep the early addView and call removeView on failure, but that still lets the parent see a child come and go, and it needs a catch that also covers ClassCastException. Doing nothing to the parent until the binding exists is simpler and covers every failure at once. Making bind public costs nothing extra, follows the usual view binding shape, and serves code that already holds the layout, for instance through an include. It attaches nothing, since the hierarchy it receives belongs to the caller.

For the complete message I check the ids in their own pass, over a small REQUIRED_IDS array kept in the present lookup order. I could instead collect missing names while doing the typed lookups, but a wrong-typed view would then throw a ClassCastException halfway through and hide the ids that had not been reached. With a separate pass, absence is always reported in full first. The price is a second lookup of three ids when the layout is sound, which is negligible beside inflating it.

That choice changes one mixed case. If mIvRemindContent exists but is not a TextView and mIvRemindHead is missing, the present code throws the ClassCastException at the first lookup, while the new code throws the NullPointerException naming mIvRemindHead. I think that is the better order, because the missing views come out together and the type error follows once they are there. When nothing is missing, a wrong type still fails with ClassCastException, now before the parent is touched.

The mViewRemindContent lookup needs some care. The binding does not keep it, yet the present assignment to a RelativeLayout local also enforces its type. If I relied on the id pass alone, a different container would silently become acceptable, which nobody is asking for. So I keep the typed assignment in bind, with a comment explaining why a local that is never read is there. The ConstraintLayout cast on the root stays as well, with its comment.

Callers that work today should notice nothing. PkStimulateView inflates with itself as the parent and then uses remindHeadImage and remindContentText; it still gets its root attached and the same two views. A null parent still yields a detached root. The signature of inflate, the constructor and the field names all stay, and the exception type for missing views stays NullPointerException. Any code that matches the message against exactly one id would see a difference only when several are missing, and I doubt anything does that.

Tests should pin the failure path most of all. One binds a ConstraintLayout with no children and expects all three names in REQUIRED_IDS order in a single message; another removes one view and expects the old text unchanged. Seeing the parent untouched needs an inflater that returns a deficient root, after which the child count should be zero. On the good path, inflating into a parent should add exactly one child, which is the same object as getRoot, and bind on a detached copy should leave it without a parent.

@@ -18,8 +18,16 @@
 /**
  * Binds ds_view_pk_stimulate. remindContentText and remindHeadImage are exposed.
  * mViewRemindContent is required, but it is not kept.
+ * A layout that lacks required views is rejected with all of them named in one message.
  */
 public final class PkStimulateBinding implements ViewBinding {
+  // Every view that the layout must contain, in the order in which missing ones are reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.mIvRemindContent,
+      R.id.mIvRemindHead,
+      R.id.mViewRemindContent
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,41 +50,50 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, binds it and adds it to parent, if one is given.
+   * When binding fails, parent is left as it was.
+   */
   @NonNull
   public static PkStimulateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.ds_view_pk_stimulate, parent, false);
+    PkStimulateBinding binding = bind(rootView);
     if (parent != null) {
       parent.addView(rootView);
     }
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.mIvRemindContent;
-      TextView remindContentText = ViewBindings.findChildViewById(rootView, id);
-      if (remindContentText == null) {
-        break missingId;
+    return binding;
+  }
+
+  /** Binds a copy of the layout that is already inflated. It is not attached to anything. */
+  @NonNull
+  public static PkStimulateBinding bind(@NonNull View rootView) {
+    requireViews(rootView);
+    TextView remindContentText = ViewBindings.findChildViewById(rootView, R.id.mIvRemindContent);
+    ImageView remindHeadImage = ViewBindings.findChildViewById(rootView, R.id.mIvRemindHead);
+    // Never read. The assignment fails for a view that is not a RelativeLayout.
+    RelativeLayout mViewRemindContent =
+        ViewBindings.findChildViewById(rootView, R.id.mViewRemindContent);
+    // Requires a ConstraintLayout root, and any other root type fails this cast.
+    return new PkStimulateBinding((ConstraintLayout) rootView, remindContentText,
+        remindHeadImage);
+  }
+
+  // The message carries the full resource name of every required view that is missing.
+  private static void requireViews(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.mIvRemindHead;
-      ImageView remindHeadImage = ViewBindings.findChildViewById(rootView, id);
-      if (remindHeadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewRemindContent;
-      RelativeLayout mViewRemindContent = ViewBindings.findChildViewById(rootView, id);
-      if (mViewRemindContent == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root, and any other root type fails this cast.
-      return new PkStimulateBinding((ConstraintLayout) rootView, remindContentText,
-          remindHeadImage);
     }
-    // This runs only after a lookup returned null. The message carries the full resource name of
-    // that id, and the root has already been added to parent, if one was given.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
   }
 }
